The camera's serial is read from a QR payload only when the payload begins exactly with "{SN:". The serial runs to the first comma. A code like "{SN:AB12}" yields "AB12}", with the brace kept. A code whose fields come in another order, such as "{DT:IPC,SN:AB12}", is sent whole as the serial. A payload with an empty SN field still goes to the server, even though typing an empty serial is refused.

Scanned codes should yield the SN value wherever it sits among the braced fields, without stray braces or spaces. A blank scanned serial should be refused the same way the OK button refuses one.

Today onScanQRCodeSuccess does one thing with the payload. If the text starts with "{SN:", it keeps the characters from index 4 up to the first comma, or up to the end when there is no comma. Anything else is used unchanged. The result goes into binding.editSn, a progress dialog appears and ApiCheckDeviceBind.call runs with that string. The parse is positional, so it only works for one exact layout of the braced payload.

That layout assumption breaks in three visible ways. A code carrying only the serial, "{SN:AB12}", has no comma, so the kept text is "AB12}" and the brace goes to the server. A code that puts another field first, "{DT:IPC,SN:AB12}", does not start with "{SN:", so the whole string is treated as the serial. Spaces around the value, as in "{SN: AB12 ,DT:IPC}", give " AB12 ". The API call receives that untrimmed, even though the result handler later trims the field before moving on.

There is also a gap next to the parse. onClickOk refuses an empty or whitespace-only serial with "设备编号不能为空" before calling the API. The scan path has no such check, so "{SN:,DT:IPC}" gives "" and the server is asked about an empty serial. The answer can only be an error or a refusal.

I want the braced payload read as what it evidently is: comma-separated KEY:value fields. I will pull that parsing into a private parseSerial method. When the payload starts with "{", the method drops that brace and a trailing "}" if present, then splits the body on commas. For each field, the key is the text before the first colon. The first field whose trimmed key matches "SN" ignoring case returns its value, trimmed. A payload that does not start with "{", or a braced one with no SN field, is returned whole, just as any non-matching payload is used whole now.

I prefer this to a more modest fix of the existing substring, such as also stopping at "}". That would fix the brace case but not the field order or the spacing. The fields are already comma-separated by the look of the example in the current comment, so reading them by key costs only a few lines and covers all three cases. I keep the key in a small constant, SN_KEY, next to the permission request code, so the field name is not a bare literal inside the loop.

The scan handler then parses, writes the serial into editSn as before, and checks it. If the trimmed serial is empty, it shows the same "设备编号不能为空" text the OK button uses and resumes scanning, without a dialog or API call. Otherwise it shows the dialog and calls ApiCheckDeviceBind with the parsed serial. Resuming scanning after a blank result matches how a refusal or error is handled in onMessageEvent: the code is pointed at again, and the user can type the serial instead.

That "start scanning if permission is held" check now appears three times: onResume, the end of onMessageEvent, and the new blank-serial branch. I will move it into one private helper, startSpotIfPermitted, and call it from all three, keeping the existing comments in onResume and onMessageEvent. Behaviour in those two places is unchanged, since the helper holds the same EasyPermissions.hasPermissions condition and the same startSpot call.

Some examples. "{SN:AB12,DT:IPC}" gives "AB12" now and still does, which is what the test relies on when it builds "{SN:" + serial + ",DT:IPC}". "{SN:AB12}" gives "AB12}" today and "AB12" afterwards. "{DT:IPC,SN:AB12}" is sent whole today and gives "AB12" afterwards. "{sn: ab12 }" is sent whole today. Afterwards it becomes "ab12", which the result handler uppercases to "AB12" before opening BindHintActivity. A bare serial such as "AB12" is returned unchanged in both cases, so the other test call that passes camera.serial directly behaves as before. An empty scan, or "{SN:,DT:IPC}", now shows the empty-serial message instead of reaching the server.

For edge cases, a value containing a colon keeps everything after the first colon, because the split uses the first one. A field with no colon is skipped. A payload that is only "{" leaves an empty body with no SN field, so the original text "{" is used whole, the same as today. Leading spaces before the brace are not special-cased, which also matches today, because the old check was startsWith as well. The raw, non-braced payload is not trimmed here. Its spacing is left to the existing trim in the result handler, so that path sends exactly what it sends now, except that a whitespace-only payload is now refused.

A test should confirm the following: the unchanged result for "{SN:x,DT:IPC}" and for a bare serial; "AB12" for the trailing-brace, reordered and padded forms; and that a blank SN field neither shows the progress dialog nor calls ApiCheckDeviceBind. The comment above the old parse described the positional rule and has to be replaced by a description of the field-based rule on parseSerial.

@@ -30,6 +30,10 @@
      * Request code matched in doPermissionOperation.
      */
     private final int PERMISSION_CAMERA = 121;
+    /**
+     * Field key holding the serial in a braced QR payload.
+     */
+    private static final String SN_KEY = "SN";
 
     @Override
     protected int setView() {
@@ -71,9 +75,7 @@
     protected void onResume() {
         super.onResume();
         // Scanning begins only when camera permission is already held.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            binding.zxingView.startSpot();
-        }
+        startSpotIfPermitted();
     }
 
     @Override
@@ -106,20 +108,46 @@
         finish();
     }
 
+    /**
+     * Picks the serial out of a scanned payload. A payload starting with a brace is read as
+     * comma-separated KEY:value fields, for example "{SN:AB12,DT:IPC}" or "{DT:IPC,SN:AB12}",
+     * and the value of the SN field (key matched ignoring case and surrounding spaces) is
+     * returned trimmed; both examples give "AB12". A closing brace is not part of the serial, so
+     * "{SN:AB12}" also gives "AB12". A braced payload without an SN field, and any other
+     * payload, is used whole.
+     */
+    private String parseSerial(String result) {
+        if (!result.startsWith("{")) {
+            return result;
+        }
+        String body = result.substring(1);
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String field : body.split(",")) {
+            int colon = field.indexOf(":");
+            if (colon >= 0 && SN_KEY.equalsIgnoreCase(field.substring(0, colon).trim())) {
+                return field.substring(colon + 1).trim();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A payload starting with {SN: is cut down to the text between that 4-character prefix and
-        // the first comma; for example, "{SN:AB12,x}" gives "AB12". With no comma, everything
-        // after the prefix is kept, and any other payload is used whole.
-        if(result.startsWith("{SN:")){
-            int comma = result.indexOf(",");
-            result = result.substring(4, comma >= 0 ? comma : result.length());
+        String serial = parseSerial(result);
+        // Written to the field because the result handler reads the serial back from it.
+        binding.editSn.setText(serial);
+        // A blank serial is refused here, the same way the OK button refuses an empty field,
+        // instead of asking the server about it.
+        if (TextUtils.isEmpty(serial.trim())) {
+            showMsg("设备编号不能为空");
+            startSpotIfPermitted();
+            return;
         }
-        // Written to the field because the result handler reads the serial back from it.
-        binding.editSn.setText(result);
         // Scanning resumes once the check has finished, unless the next screen opens.
         showProgressDialog();
-        ApiCheckDeviceBind.call(result);
+        ApiCheckDeviceBind.call(serial);
     }
 
     @Override
@@ -150,6 +178,13 @@
             showMsg(event.getErrorDescribe());
         }
         // Scanning restarts after a refusal or an error, but only if camera permission is held.
+        startSpotIfPermitted();
+    }
+
+    /**
+     * Starts looking for a code, but only when camera permission is already held.
+     */
+    private void startSpotIfPermitted() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             binding.zxingView.startSpot();
         }
